When a certificate check in the format test fails, the report shows only the expected and actual message strings. For the many cases that expect an empty string, it shows nothing useful on the expected side, and it never says which type code or number was being checked. The failure should name the type code and number and say whether a pass or a rejection was expected, so a broken rule can be found at once.

The certificate test runs nine samples through `SWCFormatUtils.certfTypeCheck`. Each is a bare `assertEquals(expected, certfTypeCheck(type, number))`. Most samples expect `""`, meaning the number is valid. A failure then reads like "expected: <> but was: <证件号码格式有误>". That line does not say which of the nine calls broke. Several calls share a type code, such as the three `1030` samples. Several also share an expected value, so neither the message nor the expected side tells them apart. The only clue left is the line number in the stack trace. The test also makes finer points in its comments. One is that `11010519491231002X` and `110105194912310021` differ only in the last character. Another is that `1010` and `1030` reject with different texts. A report that hides the input makes those points hard to check when they regress.

The nearest fix the code suggests is to add a message argument to each of the nine `assertEquals` calls. That would repeat the same message-building expression nine times with the type and number copied by hand. It is easy to let the copy drift from the real arguments. I prefer a small private helper in the test class that takes the expected text, the type code and the number. It calls `certfTypeCheck` once and passes a `Supplier<String>` message to `assertEquals`. The message is built only on failure, and it always uses the real arguments. The helper is called exactly as often as the check was before, and with the same arguments. Every expected value stays character for character, including the two distinct rejection texts, so no check is loosened.

The message should read naturally for both outcomes. When `expected` is empty, it says the call should pass with an empty string. Otherwise it says the call should fail with the quoted expected text. Either way it ends with the quoted actual value. If `certfTypeCheck` ever returned null, string concatenation prints "null" rather than throwing inside the supplier. JUnit would still report the mismatch. The existing comments in the test remain accurate, since they describe the samples and not the assertion form.

Take an example. Suppose the `1010` rule stopped accepting the `X` check digit, so `certfTypeCheck("1010", "11010519491231002X")` returned "证件号码格式有误". Today the report shows only that the empty string was expected and that text was received. With the helper it says that certfTypeCheck("1010", "11010519491231002X") should pass with an empty string but returned "证件号码格式有误". Now suppose `1020` began accepting `护照E1` and returned `""`. Today that reads as expected "请填写正确的证件号码" but got an empty string. The new message says that certfTypeCheck("1020", "护照E1") should fail with "请填写正确的证件号码" but returned "".

Passing behaviour is unchanged: every sample that passes today still passes, because the comparison is the same `assertEquals` on the same values. The other test method keeps its boolean assertions as they are. This work concerns only the certificate samples, where the shared empty expectation makes failures ambiguous.

@@ -27,18 +27,18 @@
         // These two numbers share their first seventeen characters and differ only in the last
         // one, so the check for this type code must look at the final character, not just the
         // length.
-        assertEquals("", SWCFormatUtils.certfTypeCheck("1010", "11010519491231002X"));
-        assertEquals("证件号码格式有误", SWCFormatUtils.certfTypeCheck("1010", "110105194912310021"));
-        assertEquals("", SWCFormatUtils.certfTypeCheck("1030", "810000199001011230"));
-        assertEquals("", SWCFormatUtils.certfTypeCheck("1030", "81000019900101102X"));
+        assertCertfCheck("", "1010", "11010519491231002X");
+        assertCertfCheck("证件号码格式有误", "1010", "110105194912310021");
+        assertCertfCheck("", "1030", "810000199001011230");
+        assertCertfCheck("", "1030", "81000019900101102X");
         // The failure text here differs from the one for 1010, so each type code carries its own
         // rule and its own message.
-        assertEquals("请填写正确的证件号码", SWCFormatUtils.certfTypeCheck("1030", "110101199003071233"));
-        assertEquals("", SWCFormatUtils.certfTypeCheck("1040", "830000200002297890"));
-        assertEquals("", SWCFormatUtils.certfTypeCheck("1020", "E12345678"));
-        assertEquals("请填写正确的证件号码", SWCFormatUtils.certfTypeCheck("1020", "护照E1"));
+        assertCertfCheck("请填写正确的证件号码", "1030", "110101199003071233");
+        assertCertfCheck("", "1040", "830000200002297890");
+        assertCertfCheck("", "1020", "E12345678");
+        assertCertfCheck("请填写正确的证件号码", "1020", "护照E1");
         // An unrecognised type code is expected to pass whatever number it is given.
-        assertEquals("", SWCFormatUtils.certfTypeCheck("9999", "anything"));
+        assertCertfCheck("", "9999", "anything");
     }
 
     @Test
@@ -64,4 +64,15 @@
         assertTrue(StringCheckUtils.isEnglishChar("abC"));
         assertFalse(StringCheckUtils.isEnglishChar("ab1"));
     }
+
+    /**
+     * Runs certfTypeCheck once and, on failure, names the type code and number and whether a pass
+     * (empty string) or a rejection was expected, since several samples share the same expectation.
+     */
+    private static void assertCertfCheck(String expected, String certfType, String certfNumber) {
+        String actual = SWCFormatUtils.certfTypeCheck(certfType, certfNumber);
+        assertEquals(expected, actual, () -> "certfTypeCheck(\"" + certfType + "\", \"" + certfNumber
+            + "\") should " + (expected.isEmpty() ? "pass with an empty string" : "fail with \"" + expected + "\"")
+            + " but returned \"" + actual + "\"");
+    }
 }
